The polar bear summoning spell finds a spawn spot by rolling random offsets around the magician and rolling again until it hits air. This loop has no upper bound. Whether it ends at all depends on a separate "is there any air spot" check that is not tied to the spots the loop rolls. If that check and the loop ever disagree, the server tick hangs. Even when they agree, a crowded area can cost many rolls.

The spell should choose the bear's spot from the 25 candidate blocks that are actually open, in bounded work. It should skip the cast cleanly when none are open. The spread of where bears appear should stay the same.

Right now `castSpell` builds a first candidate by taking the block one level above the magician and adding `-2 + nextInt(5)` to x and to z. That gives 25 possible spots. It then calls `hasAirSpot()` and returns if that says no. Otherwise it enters a `while` loop that keeps re-rolling the same kind of offset until `func_175623_d` reports air at the rolled position.

The method depends on an agreement it does not enforce. The loop only ends because `hasAirSpot()` has promised that at least one of those 25 spots is air. That method is defined outside this file, probably in `EntityAIUseSpell`. Whether it checks exactly the same 25 positions, at the same y offset and in the same world object, still has to be checked. The comment in `castSpell` claims it does, but nothing in this code holds the two together. If `hasAirSpot()` looks at a different area, or at y+0 instead of y+1, it can answer yes while every rolled spot is solid. The `while` then spins forever inside an AI tick and freezes the server.

Even when the two agree, the loop is rejection sampling with no cap. The comment above it already admits that the same blocked spot can be drawn again. Say only the spot at offset (2, 1, -2) is air. Each roll then has a 1-in-25 chance. The expected count is 25 rolls, or 50 calls to the random generator plus 25 world lookups, and there is no limit on the worst case. This happens in the situation the spell meets most often, a magician hemmed in by walls or trees.

My fix is to stop guessing and look at every candidate once. A small private helper, `findSummonSpot`, walks dx and dz from -2 to 2 around `new BlockPos(magician)` offset by one in y. It keeps each position where `magician.func_130014_f_().func_175623_d` is true, which is the same world and the same air test the loop uses now. If the list is empty it returns null. Otherwise it returns the element at `nextInt(size)` from the magician's random. `castSpell` takes that result, returns early on null, and goes on to build and place the bear as before.

I am not adding a retry cap such as "try 50 times, then give up", which the existing loop shape invites. That would still consult `hasAirSpot()` and still roll blindly. It would also fail sometimes even when an open spot exists, which is a behaviour change. Scanning 25 blocks is cheap and exact. It also makes `hasAirSpot()` unnecessary here, because the emptiness of the list is the answer. So `castSpell` no longer calls it. Nothing else in this file depends on that call.

The spread of spawn spots stays the same. Rejection sampling over a uniform 5×5 grid gives each open spot the same chance. Picking uniformly from the list of open spots gives the same distribution. Only how many random numbers are used per cast changes: one draw instead of two or more. That shifts the magician's later random sequence slightly. Nothing in this file relies on the exact sequence, and the despawn countdown roll still comes from `nextInt(200)` afterwards.

Here are two worked cases. First, all 25 spots are air. The old code draws a pair, finds air at once, and spawns there. The new code collects 25 positions and picks one with `nextInt(25)`. Both give an even chance over the grid. Second, every spot is solid but `hasAirSpot()` says yes. The old code never leaves the `while`. The new code returns null from the helper, and `castSpell` returns before building an `EntityPolarBear`, so no bear is created on either side.

The rest of `castSpell` is untouched. The bear is still centred with `+ 0.5D` on x and z. It still gets the magician's `func_70638_az()` through `func_70624_b` and `func_70604_c`. It is still added only when `field_72995_K` is false, and it still receives the summoned flag and a countdown of 200 to 399 through `ISummoned`. The remark that the capability lines run whether or not the bear was added is still accurate, so it stays. `EntityDryad` registers this task with `new EntityAISpellSummonBear(this)`. The constructor and the overridden hooks are unchanged, so that registration works as today.

Two comments need attention. The header comment says the bear goes on "a random block". It should say air block and mention that the cast is skipped when none of the 25 is open. The comments inside `castSpell` describe the retry loop and the re-drawn blocked spot, and those become false. I will replace them with a short note that only open spots are drawn from. The `java.util.ArrayList` and `java.util.List` imports are new and must be added.

A test should place a magician with exactly one open block in the y+1 ring and check that every cast puts the bear there. It should surround the magician completely and check that the cast returns without spawning and without hanging. Over many casts in open ground, it should check that the x and z offsets stay within -2 to 2 and that y is always the magician's block y plus one.

@@ -1,11 +1,15 @@
 /*
- * Spell AI for an EntityMagician that summons one EntityPolarBear on a random block one level
- * above the magician, at most 2 blocks away in x and z. The bear is given the entity returned by
+ * Spell AI for an EntityMagician that summons one EntityPolarBear on a random air block one
+ * level above the magician, at most 2 blocks away in x and z, and skips the cast when none of
+ * those 25 blocks is air. The bear is given the entity returned by
  * func_70638_az() through func_70624_b and func_70604_c. It is added to the world only when
  * field_72995_K is false. Through the ISummoned capability it is then marked as summoned and given
  * a random despawn countdown.
  */
 package obvanex.entity.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.init.SoundEvents;
@@ -46,19 +50,13 @@
 	@Override
 	protected void castSpell()
 	{
-		// nextInt(5) gives offsets from -2 to 2 on x and z, so there are 25 candidate spots, all
-		// at y+1.
-		BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
+		// Only spots that are air right now are drawn from, so one roll picks the spot and there
+		// is nothing to retry.
+		BlockPos blockpos = findSummonSpot();
 		
-        // Retries until the spot is air; the cast is skipped if all 25 spots are blocked.
-        if(!hasAirSpot())
+        // The cast is skipped if all 25 spots are blocked.
+        if(blockpos == null)
         	return;
-        // Each retry is an independent roll, so the same blocked spot can be drawn again before an
-        // open one turns up.
-        while(!magician.func_130014_f_().func_175623_d(blockpos))
-        {
-        	blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-        }
 
         EntityPolarBear entity = new EntityPolarBear(magician.field_70170_p);
         // Adding 0.5 centers the bear on the block in x and z.
@@ -75,6 +73,33 @@
         ((ISummoned) entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null)).setDespawnCountdown(entity, 200 + magician.func_70681_au().nextInt(200));
 	}
 
+	/**
+	 * Collects every air block one level above the magician, at most 2 blocks away in x and z,
+	 * and returns one of them at random, or null when all 25 candidates are blocked. Each open
+	 * spot has the same chance of being picked.
+	 */
+	private BlockPos findSummonSpot()
+	{
+		BlockPos origin = new BlockPos(magician);
+		List<BlockPos> openSpots = new ArrayList<BlockPos>();
+
+		for(int dx = -2; dx <= 2; ++dx)
+		{
+			for(int dz = -2; dz <= 2; ++dz)
+			{
+				BlockPos candidate = origin.func_177982_a(dx, 1, dz);
+
+				if(magician.func_130014_f_().func_175623_d(candidate))
+					openSpots.add(candidate);
+			}
+		}
+
+		if(openSpots.isEmpty())
+			return null;
+
+		return openSpots.get(magician.func_70681_au().nextInt(openSpots.size()));
+	}
+
 	@Override
 	protected SoundEvent getSpellPrepareSound()
 	{
